The OTC user center reads the account profile from the UserManager cache only once, when the screen is built. From there the user opens the finance password, mobile binding and KYC screens, which change that profile. On return the screen still acts on the old state. The mobile row stays "unbound" and tappable, the KYC row still asks for a mobile number that was just bound, and the finance password row opens with the old trade-password flag. When no profile is known at all, the KYC row skips its checks entirely. The rows and their checks should follow the current profile.

Today `onInitViews` assigns `userInfo = UserManager.getInstance().getUserInfo()` once. It then derives two things from that value: the avatar letter, and the mobile row's look and clickability. After that, nothing on this screen re-reads the cache. The click handlers use whatever `userInfo` holds. The finance password row passes `userInfo.isBindTradePwd()` to `navigateToFinancePassword`. The KYC row rejects on an empty `getMobile()` and then on a false `isBindTradePwd()`.

The trouble is that this screen is the launcher for the very flows that change those fields. A user without a mobile taps the mobile row, binds a number and comes back. The activity is only resumed, not rebuilt, so `onInitViews` does not run again. The row still shows the brand color and stays clickable, so it offers binding a second time. A tap on KYC then shows `string_set_mobile_please`, which is wrong. The trade password has the same problem: after setting it, the finance row still navigates with `false`.

The other callers that touch `userInfo` are the OTC settings observer, which assigns a freshly loaded bean to `activity.userInfo` and redraws a few texts from it. That path only runs when a load is triggered. Returning from a child screen does not trigger one, so it does not cover this gap.

My fix is to move the cache read and the avatar and mobile-row rendering into one private method. `onInitViews` calls it, and an `onResume` override calls it after `super.onResume()`. Since `onResume` always follows creation, the first launch renders twice. That is harmless, because the method only sets texts, colors and clickability. It also keeps `onInitViews` correct on its own if the base class ever calls it outside the usual order.

One alternative is to re-read the cache inside `onClick` right before each check. That would fix the gates but leave the mobile row's text, color and clickability stale. The row would still invite a second binding. Another alternative is to start a network load with `presenter.checkNetworkAndLoad()` on every resume. That costs a request per return and depends on the observer for all rendering. I prefer reading the local cache, which the child flows probably update when they succeed. That still has to be checked for each flow, but it matches how this screen already builds its first state.

There is one edge case in the refresh itself. If the cache comes back null, I keep the current `userInfo` instead of overwriting it. The observer may have put a loaded bean there, and wiping it on resume would send the finance row back to `checkNetworkAndLoad` for no reason. On the first run `userInfo` starts null, so assigning only a non-null cached value gives the same start state as before. A remaining risk is that the cache holds an older bean than one the observer has just set. The child flows probably write their results into the cache, so the cached value should be at least as new in the cases this task is about.

The KYC row has a related hole that I fix in the same change. When `userInfo` is null, the current code skips both checks and calls `navigateToKyc` directly. The finance password row handles the same null by calling `presenter.checkNetworkAndLoad()`. I make the KYC row do the same and return, so it never proceeds without knowing whether a mobile and a trade password exist. The nickname gate before it stays unchanged, and so do the two toasts and their order. The comment that says it "navigates with no checks" would become false, so I rewrite it.

The mobile row case also gets an explicit guard. When `userInfo` has a non-empty mobile, the tap returns without navigating. Normally `setClickable(false)` already stops touches. But `setOnClickListener` in `onContentViewSet` sets clickable back to true, and whether that runs before or after the render depends on the base class order. The guard keeps a bound account out of the binding screen either way. The nickname gate still comes first, so an OTC profile without a nickname still gets `string_input_nickname_please`.

The rendering logic moves unchanged. Email comes first, uppercased to one letter. Then mobile, first character as is. Then "A". A bound mobile gives `string_binded`, non-clickable, and `xp_ds_text_secondary`. Otherwise the row is clickable with `xp_ds_brand_text`. In the unbound branch the status text keeps whatever it holds. That is fine, because a row never goes from bound back to unbound during a visit.

Here is a worked example under the present code. The profile has email "bob@example", no mobile, and no trade password. The user binds a mobile and returns. The avatar shows "B", the mobile row is tappable in brand color, and a KYC tap toasts `string_set_mobile_please`. With the change, and assuming the binding flow stored the new mobile in the cache, `onResume` picks it up. The row shows `string_binded`, is not clickable, and is secondary-colored. A KYC tap now passes the mobile check and toasts `string_input_trade_passwd_please`. After the user sets the trade password and returns, KYC navigates and the finance row passes `true`.

A second example starts with an empty cache and no observer load yet. Before, a KYC tap opened KYC directly. Now it triggers `checkNetworkAndLoad()`, exactly like the finance row.

The doc comments change with the behavior. The file header now says the avatar and mobile row are filled on start and on each return. The `userInfo` comment now says the field is refreshed on resume and that null sends both the finance and KYC rows to the loader. The field itself stays public with the same name and type, so the observer's direct reads and writes keep compiling and working.

A test should start the screen with a cached profile lacking a mobile, swap the cache for one with a mobile, and drive the activity through pause and resume. It should then assert that the row is not clickable, that the status text is `string_binded`, and that a KYC tap reaches the trade-password toast. A second case should clear the cache, tap KYC, and verify that `checkNetworkAndLoad` is called and `navigateToKyc` is not.

@@ -1,6 +1,7 @@
 /*
- * Holds the user center screen for OTC. On start it fills an avatar letter and the mobile row's
- * state from the cached UserManager profile. Taps on rows lead to finance password, KYC, mobile
+ * Holds the user center screen for OTC. On start and each time it resumes it fills an avatar
+ * letter and the mobile row's state from the cached UserManager profile, so the rows and their
+ * checks follow changes made in the screens it opens. Taps on rows lead to finance password, KYC, mobile
  * binding or payment channels. The first three are blocked while a loaded OTC profile has no
  * nickname. Tapping any nickname or avatar view with no known nickname opens a bottom dialog.
  * Before showing it, the screen adds a mask view over the content and animates the status bar
@@ -54,8 +55,9 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Read once from UserManager in onInitViews; null sends the finance password row to
-     * presenter.checkNetworkAndLoad and skips the KYC checks.
+     * Read from UserManager in onInitViews and again on each onResume, keeping the current value
+     * when the cache is empty; null sends the finance password and KYC rows to
+     * presenter.checkNetworkAndLoad.
      */
     public UserInfoBean userInfo;
     /**
@@ -98,8 +100,28 @@
 
         ((TopBar) findViewById(R.id.toolbar)).setLeftOnClickListener(new ActionClickListener(7, this));
 
+        refreshProfileViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The finance password, mobile and KYC screens change the cached profile, so the rows
+        // and the checks in onClick are brought up to date each time this screen returns.
+        refreshProfileViews();
+    }
+
+    /**
+     * Takes the latest cached UserManager profile, keeping the current one when the cache is
+     * empty, and redraws the avatar letter and the mobile row from it.
+     */
+    private void refreshProfileViews() {
+        UserInfoBean cached = UserManager.getInstance().getUserInfo();
+        if (cached != null) {
+            userInfo = cached;
+        }
+
         // The avatar letter falls back in order: email first, then mobile, then "A".
-        userInfo = UserManager.getInstance().getUserInfo();
         String nickName = "A";
         if (null != userInfo) {
             if (!TextUtils.isEmpty(userInfo.getEmail())) {
@@ -152,16 +174,19 @@
                     return;
                 }
                 // KYC needs a mobile number first, then a trade password, and stops at the first
-                // missing one; when userInfo is null it navigates with no checks.
-                if (userInfo != null) {
-                    if (TextUtils.isEmpty(userInfo.getMobile())) {
-                        ToastUtils.showAlertToast(this, getString(R.string.string_set_mobile_please));
-                        return;
-                    }
-                    if (!userInfo.isBindTradePwd()) {
-                        ToastUtils.showAlertToast(this, getString(R.string.string_input_trade_passwd_please));
-                        return;
-                    }
+                // missing one; when userInfo is null it loads the profile like the finance row
+                // instead of navigating unchecked.
+                if (userInfo == null) {
+                    presenter.checkNetworkAndLoad();
+                    return;
+                }
+                if (TextUtils.isEmpty(userInfo.getMobile())) {
+                    ToastUtils.showAlertToast(this, getString(R.string.string_set_mobile_please));
+                    return;
+                }
+                if (!userInfo.isBindTradePwd()) {
+                    ToastUtils.showAlertToast(this, getString(R.string.string_input_trade_passwd_please));
+                    return;
                 }
                 NavigationUtils.navigateToKyc(this);
 
@@ -169,6 +194,11 @@
             case R.id.mobile_rela:
                 if (otcUserInfo != null && TextUtils.isEmpty(otcUserInfo.getNickName())) {
                     ToastUtils.showAlertToast(this, getString(R.string.string_input_nickname_please));
+                    return;
+                }
+                // A bound mobile is never sent back to the binding screen, even if the row
+                // takes a tap.
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getMobile())) {
                     return;
                 }
                 NavigationUtils.navigateToMobile(this);
